The dashboard's navigation drawer ignores the back key. With the drawer showing, back goes to the dashboard's normal back handling and probably leaves the dashboard, where users expect back to close the drawer first. The toolbar home button can only open the drawer, so a second tap does nothing. It also opens the left edge while every other drawer call uses the start edge, which is the wrong side in right-to-left layouts. Back should close an open drawer, the home button should toggle it, and every drawer action should use the start edge.

The activity keeps the DrawerLayout in a field that onCreate sets from R.id.drawer_layout, and it wires an ActionBarDrawerToggle to the toolbar. There are two places that move the drawer. onOptionsItemSelected answers android.R.id.home with drawerLayout.openDrawer(Gravity.LEFT). onNavigationItemSelected looks the same view up again with findViewById and calls closeDrawer(GravityCompat.START). Nothing handles the back key. The empty lifecycle overrides pass straight to the base class, and onBackPressed is not overridden here.

That leaves three gaps. First, back with the drawer showing does whatever BaseDashboardActivity does for back, probably finishing the dashboard or sending it to the background. The drawer is never closed first. Second, the home handler opens the drawer unconditionally. If the drawer is already open, a tap does nothing visible. Third, the home handler uses Gravity.LEFT while the selection handler uses GravityCompat.START. In a left-to-right layout these are the same edge. In a right-to-left layout the start edge is on the right. If the navigation view is attached at start, which the existing closeDrawer(GravityCompat.START) suggests, then asking for a LEFT drawer finds none and probably throws instead of opening it.

I want one answer to "is the drawer open, open it, close it" that every caller shares. I will add three small private helpers that call isDrawerOpen, openDrawer and closeDrawer on the drawerLayout field, always with GravityCompat.START. I will name them isNavDrawerOpen, openNavDrawer and closeNavDrawer. Plain names like closeDrawer could clash with something the base dashboard class might already declare.

With the helpers in place, onBackPressed becomes a short override. If the drawer is open, it closes it and returns. Otherwise it calls super.onBackPressed(), so back with the drawer closed behaves exactly as today. The home case becomes a toggle: close when open, open when closed. It still returns true, and other items still fall through to super.onOptionsItemSelected. onNavigationItemSelected still calls n1_2.navigateTo first, then closes the drawer through the helper instead of its own findViewById lookup. Both resolve to the view with id R.id.drawer_layout, so the closing behaves the same. Only the duplicate lookup and its cast go away, along with the comment that explained them.

The code also suggests another route. The ActionBarDrawerToggle built in onCreate could be kept in a field, and onOptionsItemSelected could hand the item to its own onOptionsItemSelected, which toggles the drawer. I am not taking that route. The toggle is a local variable today, and turning it into shared state only for this is heavier than needed. It also does nothing for the back key, which is the main gap. The helpers cover home, back and item selection the same way and keep every call on the start edge.

Some things have to change alongside. Gravity was imported only for the LEFT constant, so that import goes once the home case uses GravityCompat.START. DrawerLayout is still needed for the field. The comment in onCreate says the field exists for onOptionsItemSelected opening the drawer, which will no longer be the whole story. It must name the three methods that now reach the drawer through the helpers. The comment in the home case must say it toggles the start edge instead of opening the left one.

Edge cases. onBackPressed and onOptionsItemSelected can only run after onCreate, and onCreate has already called addDrawerListener on the field. If findViewById had returned null, the activity would have failed there, so the helpers need no null check of their own. DrawerLayout.isDrawerOpen reports true only when the drawer is fully open. While it is sliding open or shut, back and home treat it as closed. Back then goes to the base class and home opens it, which DrawerLayout handles as an animation toward the open state. I accept that; it matches how drawers usually behave. A locked drawer is not something this activity sets up, so I do not handle it.

Two examples. With the drawer fully open and the user pressing back, the present code runs the base class's back handling and the drawer plays no part. The new code sees isNavDrawerOpen() as true, calls closeDrawer(GravityCompat.START) and returns without calling super, so the dashboard stays on the chats tab. With the drawer open and the user tapping the home button, the present code calls openDrawer(Gravity.LEFT) on an already open drawer and nothing changes on screen. The new code closes it. In a right-to-left locale with the drawer closed, a home tap today asks for the left drawer. The new code opens the start drawer, the same one onNavigationItemSelected has always closed.

Outside these three interactions nothing changes. Tab setup, the header text written by onResumeTab and updateBalance, the badge handling and the connectivity snackbar all stay as they are. The activity's class and public fields keep their names, so the resolver that returns this class is unaffected. The drawerLayout field keeps its type and meaning.

A test should cover four things. Back with the drawer open closes it and does not reach the base back handling. Back with the drawer closed still reaches it. Two home taps in a row open and then close the drawer. Choosing a navigation item still closes the drawer after navigating. A right-to-left configuration is worth one case to show that the home button opens the same drawer the other paths close.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +58,8 @@
 
     n1_2.navigateTo(item.getItemId(), this);
 
-    // Looks the drawer up again by id rather than through the drawerLayout field; both refer to
-    // R.id.drawer_layout.
-    DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-    drawer.closeDrawer(GravityCompat.START);
+    // Closes the drawer through the same helper that the back key and the home button use.
+    closeNavDrawer();
     return true;
   }
 
@@ -147,8 +144,8 @@
 
     prepareDashboard();
 
-    // Kept in a field for onOptionsItemSelected, which opens the drawer from the toolbar home
-    // button.
+    // Kept in a field for onOptionsItemSelected, onBackPressed and onNavigationItemSelected, which
+    // open or close the drawer through the isNavDrawerOpen, openNavDrawer and closeNavDrawer helpers.
     drawerLayout = findViewById(R.id.drawer_layout);
     ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
     drawerLayout.addDrawerListener(drawerToggle);
@@ -203,16 +200,48 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // While the drawer is showing, back only closes it and the dashboard stays open. With the
+    // drawer closed, back is handled by the base class exactly as before.
+    if (isNavDrawerOpen()) {
+      closeNavDrawer();
+      return;
+    }
+
+    super.onBackPressed();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        // Opens the drawer attached at the left edge; items other than home fall through to the
-        // base class.
-        drawerLayout.openDrawer(Gravity.LEFT);
+        // Toggles the drawer attached at the start edge: a tap while it is open closes it,
+        // otherwise it opens. Items other than home fall through to the base class.
+        if (isNavDrawerOpen()) {
+          closeNavDrawer();
+        } else {
+          openNavDrawer();
+        }
         return true;
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * The drawer is attached at the start edge, which is the left in left-to-right layouts and the
+   * right in right-to-left ones. All drawer handling in this activity goes through these helpers.
+   */
+  private boolean isNavDrawerOpen() {
+    return drawerLayout.isDrawerOpen(GravityCompat.START);
+  }
+
+  private void openNavDrawer() {
+    drawerLayout.openDrawer(GravityCompat.START);
+  }
+
+  private void closeNavDrawer() {
+    drawerLayout.closeDrawer(GravityCompat.START);
   }
 
   @Override
